When the GPS toggle is on, the parking reminder saves whatever location the lookup returns, however imprecise. A fix that is only good to a kilometer or more is stored as silently as one good to a few meters, and the user finds out when the map leads to the wrong street. When a fix reports accuracy worse than 50 meters, please tell the user roughly how far off it may be, and let them save it anyway, retry, or save the reminder without a location. Precise fixes, and fixes that report no accuracy, should still save straight away.

The location callback has one test for the quality of a result: whether it is null. Any non-null Location has its latitude and longitude copied into position, and saveParking is called straight after. Nothing looks at how good the fix is, although Location carries that figure itself through hasAccuracy and getAccuracy. The platform defines it as a radius in meters around the reported point, so a larger number means a worse fix.

This matters more here than it would for something like a weather lookup. The whole use of the stored point is to bring someone back to a parked car. Indoors or in a parking structure, a device often has nothing better than a network-based position, which can be hundreds of meters or even kilometers out. The moment to find that out is while the user is still standing by the car and can add a note or walk to open sky.

Take a fix at latitude 43.65, longitude -79.38 with a reported accuracy of 1500. With the present lines, position becomes those two numbers and saveParking runs at once, exactly as it would for an accuracy of 12. With the new lines, the 12 meter fix still goes straight to saveParking, while the 1500 meter one brings up a question saying the location could only be found to within about 1.5 kilometers.

I set the limit at 50 meters, held in MAX_ACCURACY_METERS so it is easy to tune. An ordinary outdoor GPS fix is usually well inside that, so most users should never see the question, while a typical cell-based position is well outside it. The comparison is strict: exactly 50 saves without asking, and anything above it asks. The number is a judgment call, not something the code dictates, and a maintainer who knows the usual parking lots may prefer another one.

A Location without an accuracy needs its own decision, because getAccuracy returns 0.0 in that case. Read naively, that looks like a perfect fix. isRoughLocation checks hasAccuracy first, which gives the same answer but for a stated reason: with no figure there is nothing honest to tell the user, so the fix is saved as it is today. Asking about every such fix would produce a prompt with no number in it.

The simplest alternative is to drop a rough fix and treat it like a null one, sending the user to showNoLocationPrompt. I decide against that because a position good to 80 meters is still worth having for someone who knows the area, and throwing it away without a word would be as unhelpful as saving it without a word. Retrying automatically is no better: indoors it could keep going without ever improving, with the progress dialog up all the time. The user knows whether the sky is visible, so the choice belongs to the user.

The prompt therefore has three answers. Save Anyway calls saveParking with position still holding the rough coordinates. Retry GPS clears position and begins another lookup. No Location clears position and then calls saveParking, so the note and photo can be kept without a misleading point. If there is neither a note nor a photo in that last case, saveParking probably refuses with its usual form error, which is the right result because there would be nothing to remember; that still has to be checked against its body.

Clearing position on the two refusals is deliberate. A started lookup already clears it in showFindingLocationDialog, but when getLocation returns false that method is never reached, and a fix the user has just turned down would stay in the field. Resetting it first means a declined coordinate cannot leak into a later save. The comments that describe when position becomes null have to mention this second case too, or they would be wrong.

Retrying needs the sequence that the save button and the no-location prompt each spell out today: call getLocation with the application context and locationResult, show the finding dialog when it returns true, and otherwise call Utils.checkGPS. A third copy would invite the three to drift apart, so I gather the sequence into startLocationLookup and let all three use it. The order of calls and the contexts passed stay exactly as they are, so those two existing buttons behave as before.

There is one timing hazard. The callback arrives some time after the button is pressed, and the user may have left the screen by then. Today a non-null fix is simply saved in that situation. Opening a dialog on an activity that is closing can throw a bad window token exception, so the new question would turn a working path into a crash. The condition therefore also checks isFinishing, and when the screen is closing a rough fix is saved without asking, as it is now. Losing the reminder outright would be worse than keeping an imprecise one.

The wording should make the size of the error easy to grasp. describeAccuracy rounds to whole meters below a thousand and switches to kilometers with one decimal from there, so 180.4 reads as 180 meters and 1500 as 1.5 kilometers. A value just over the limit, such as 50.4, reads as about 50 meters, which looks slightly odd beside a 50 meter limit but remains accurate, since the message says about. I keep the text in the class next to the literal button labels; moving it into string resources would mean touching other files.

One consequence of the retry is worth accepting knowingly. If the second lookup finds nothing at all, the earlier rough position is gone and the user gets the existing no-location question. Keeping the best fix across attempts would need more state and a rule for when it goes stale, for instance after the user walks away from the car to get a signal. The present code already clears the old coordinate whenever a lookup starts, and I stay with that.

Nothing changes for the rest of the program. MainActivity and ParkingReminderRecallActivity refer to this screen only by its class, and neither the class nor any public method changes shape. The coordinates are held in position in the same way and handed to the same saveParking, so a reminder saved after Save Anyway should be stored just as it is today.

A test should drive gotLocation with fixes on both sides of the limit. Accuracy 50 saves with no question, 50.1 asks, and a fix with no accuracy saves. For a rough fix, each answer deserves a check: Save Anyway keeps the coordinates, No Location leaves position null while a note is still saved, and Retry GPS starts another lookup with position cleared, including when getLocation returns false. A final case should finish the activity before the callback runs and confirm that a rough fix is saved with no dialog opened.

@@ -3,9 +3,11 @@
  * on, a location fix. These are saved as one JSON string under the "ParkingReminder" setting and
  * then shown by ParkingReminderRecallActivity. The save button either saves at once or first
  * starts a location lookup; the lookup callback fills position and calls saveParking, or offers to
- * save without a location or retry. Photo capture goes through ImageCapture, whose result arrives
- * in onActivityResult and swaps the camera button for the preview. position is shared between the
- * callback and saveParking and is cleared each time a lookup starts.
+ * save without a location or retry. When the fix is too rough to lead back to the car, the user is
+ * told its accuracy and chooses whether to save it. Photo capture goes through ImageCapture, whose
+ * result arrives in onActivityResult and swaps the camera button for the preview. position is
+ * shared between the callback and saveParking and is cleared each time a lookup starts or a rough
+ * fix is turned down.
  */
 package com.quavivia.fcac;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Latitude at index 0, longitude at index 1; null until a fix arrives, and reset to null
-	 * whenever a lookup starts.
+	 * whenever a lookup starts or the user turns down a rough fix.
 	 */
 	private double[] position = null;
 	private MyLocation myLocation = null;
@@ -57,6 +59,12 @@
 	 * recall screen finds it by this name.
 	 */
 	private final String PARKING_REMINDER_PIC = "parking_pic.jpg";
+	
+	/**
+	 * Largest accuracy radius, in meters, that is saved without asking. Beyond this the stored
+	 * point may be too far from the car to be of use, so the user decides.
+	 */
+	private final float MAX_ACCURACY_METERS = 50f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,15 @@
 					position[1] = location.getLongitude();
 					
 					// Saving happens here rather than in the button handler, because the fix only
-					// exists once this callback runs.
-					saveParking();
+					// exists once this callback runs. A rough fix is put to the user first, unless
+					// the screen is already closing and can't show a dialog any more.
+					if(isRoughLocation(location) && !isFinishing()) {
+						
+						showRoughLocationPrompt(location.getAccuracy());
+					} else {
+						
+						saveParking();
+					}
 					
 				} else {
 					
@@ -145,18 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With the toggle on, saving waits for a fix; when getLocation returns false,
-				// Utils.checkGPS runs instead of the progress dialog and nothing is saved yet.
+				// With the toggle on, saving waits for a fix and is done by the lookup callback.
 				if(toggleGPS.isChecked()) {
 					
-					boolean gps_enabled = myLocation.getLocation(getApplicationContext(), locationResult);
-    				if(gps_enabled) {
-    					
-    					showFindingLocationDialog(getTopContext());
-    				} else {
-    				
-    					Utils.checkGPS(getTopContext());
-    				}
+					startLocationLookup();
 				} else {
 					
 					saveParking();
@@ -358,14 +365,88 @@
 						 
 						 dialog.cancel();
 
-						 boolean gps_enabled = myLocation.getLocation(getApplicationContext(), locationResult);
-						 if(gps_enabled) {
-
-							 showFindingLocationDialog(getTopContext());
-						 } else {
-
-							 Utils.checkGPS(getTopContext());
-						 }
+						 startLocationLookup();
+					 }
+				 });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Starts a lookup whose result goes to locationResult. When getLocation returns false,
+	 * Utils.checkGPS runs instead of the progress dialog and nothing is saved yet.
+	 */
+	private void startLocationLookup() {
+		
+		boolean gps_enabled = myLocation.getLocation(getApplicationContext(), locationResult);
+		if(gps_enabled) {
+			
+			showFindingLocationDialog(getTopContext());
+		} else {
+			
+			Utils.checkGPS(getTopContext());
+		}
+	}
+	
+	/**
+	 * A fix that reports no accuracy is not called rough, because there is no figure to show the
+	 * user.
+	 */
+	private boolean isRoughLocation(Location location) {
+		
+		return location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS;
+	}
+	
+	/**
+	 * Whole meters below 1000, otherwise kilometers with one decimal; for example, 180.4 gives
+	 * "180 meters" and 1500 gives "1.5 kilometers".
+	 */
+	private String describeAccuracy(float accuracy) {
+		
+		int meters = Math.round(accuracy);
+		if(meters < 1000) {
+			
+			return meters + " meters";
+		}
+		
+		return Math.round(meters / 100f) / 10f + " kilometers";
+	}
+	
+	private void showRoughLocationPrompt(float accuracy) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getTopContext());
+		// Like the no location prompt, this needs a choice. position already holds the rough fix,
+		// so the two answers that turn it down clear it first.
+		builder.setMessage("Your location could only be found to within about " + describeAccuracy(accuracy) + ". Do you want to save it anyway?")
+				 .setCancelable(false)
+				 .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+					 
+					 public void onClick(DialogInterface dialog, int id) {
+						 
+						 dialog.cancel();
+						 
+						 saveParking();
+					 }
+				 })
+				 .setNeutralButton("No Location", new DialogInterface.OnClickListener() {
+					 
+					 public void onClick(DialogInterface dialog, int id) {
+						 
+						 dialog.cancel();
+						 
+						 position = null;
+						 saveParking();
+					 }
+				 })
+				 .setNegativeButton("Retry GPS", new DialogInterface.OnClickListener() {
+					 
+					 public void onClick(DialogInterface dialog, int id) {
+						 
+						 dialog.cancel();
+						 
+						 position = null;
+						 startLocationLookup();
 					 }
 				 });
 
